A screen that adds rows through `addItem` or `addItems` cannot tell when they have landed in the adapter, so it cannot safely scroll to a new row or start the next add. Only `updateItems` reports completion. Let every add method optionally do the same, including `addItems` with a null list, which should report at once because there is nothing to wait for. By the time a completion callback runs, `itemCountSelf` must already equal the size of the submitted list, whichever method submitted it, inserts at an index included. Existing calls must keep compiling.

The adapter hands whole lists to an `AsyncListDiffer`, which normally computes the difference in the background and applies the result later. When `addItem` returns, the new row is therefore usually not yet in `currentList`, and `getItemCount` still gives the old size. `updateItems` deals with this by taking an optional `Runnable` and passing it to `submitList`. Both `addItem` methods and `addItems` take no such parameter, so a caller who wants to scroll to the row it just added has to guess when that row exists.

The natural answer is to give the three add methods the same optional `callback: Runnable? = null` that `updateItems` already has. I considered a single listener on the adapter, but it would fire for every list, and the caller would have to work out which add it belonged to. Callers can reach `differ` and call `submitList` with a callback themselves, but then they must build the list and maintain `itemCountSelf` by hand, which is exactly the work these methods exist to do.

Passing the callback through is not enough, because of when `itemCountSelf` is written. `updateItems` calls `submitList` first and sets the count afterwards. That order is harmless while the diff runs in the background, but `AsyncListDiffer` does not always go there. If it holds no list yet, it applies the first one immediately and runs the callback inside `submitList`.

Take a new adapter and call `updateItems` with three items and a callback that reads `itemCountSelf`. Under the present lines the callback runs before the assignment and reads 0, although `getItemCount` already returns 3. If the count is written first, the callback reads 3. `addItem` has the same order, with `itemCountSelf++` after the submit, so a callback added there without further care would read 0 after the very first append.

The indexed `addItem` has a different gap: it submits `newList` and never touches `itemCountSelf`. With 3 rows applied and a count of 3, `addItem(5, item)` appends the item at position 3 and submits 4 items, yet the count stays 3. A completion callback that reported 3 at that moment would be misleading. With the new lines the count becomes 4 before the list is submitted. Callers will notice this change, and it matches what the file comment already says the property means.

All of this points to one place that records the size and submits the list. I make `updateItems` that place and let both `addItem` methods call it, as `addItems` already does. For a plain append the count then becomes the size of the new list instead of an increment. The two agree in ordinary use. They differ when two appends are made from the same 3 applied rows before either is applied: the increment reaches 5, while each submitted list has 4 items. The new count is 4, which is the true size of the list last submitted.

`addItems` also assigns `itemCountSelf` once more after `updateItems` returns. That line has to go, not just because it is redundant. A callback that runs synchronously may itself submit another list, and a later assignment by the outer call would overwrite the newer size with the older one. Writing the count before `submitList`, and nowhere after it, makes nested calls come out right in every method.

A null argument to `addItems` needs a decision. Today it does nothing, and it should still submit nothing and leave the count alone. Silently dropping the callback, however, would strand a caller that hides a loading indicator in it when a page comes back as null. No list is pending, so I run the callback directly and return. An empty list is different: it still goes through `updateItems` as it does now, so its callback follows the normal path.

There is one limit I should document instead of hiding. When a newer list is submitted before an older one is applied, `AsyncListDiffer` discards the older result and does not run its callback. The add methods build on `currentList`, so a second add issued too early also leaves out the first item. I leave that behaviour alone, since changing it means tracking a pending list. The callback does give callers a sound way to chain adds, because inside it `currentList` already contains the previous row. The comment on `updateItems` should say when the callback is skipped.

On compatibility, the default argument keeps existing Kotlin calls compiling, and I know the program also casts an adapter to `BaseAdapterAsyncDiff<Any>`, which is unaffected. Java code would lose the shorter signatures, so I put `@JvmOverloads` on the three add methods. One corner remains: with `Any` as the item type, `addItem(0, x)` becomes ambiguous if `x` is declared as a `Runnable`, and naming the argument resolves it. Rows are data objects, so such a call probably does not exist, but a quick search should confirm it.

Tests should pin the count as seen from inside the callback, because that is the easiest part to break. On a new adapter, each of the four methods should report a count equal to `getItemCount` when its callback runs. Starting from 3 applied rows, `addItem(5, item)` should finish with a count of 4 and the item at position 3. `addItems(null, callback)` should run the callback once and leave both the rows and the count unchanged. A callback that adds another row should leave the count at the size of that later list.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AsyncListDiffer so that subclasses hand it whole lists and it computes row changes off
  * the main thread. Subclasses define identity and content equality through isItemSame and
- * isItemContentSame, and they bind rows through BaseViewHolder.onBind. The add and update methods
- * build a new list from currentList and submit it. itemCountSelf records the size of the list last
- * submitted, while getItemCount reads the list the differ has applied.
+ * isItemContentSame, and they bind rows through BaseViewHolder.onBind. The add methods build a new
+ * list from currentList and hand it to updateItems, which submits it. Each of them takes an
+ * optional callback that runs once the list is applied. itemCountSelf records the size of the list
+ * last submitted, while getItemCount reads the list the differ has applied.
  */
 package com.sollano.shortdrama.ui.base
 
@@ -41,12 +42,19 @@
     // Khởi tạo listDiffer lazy
     val differ: AsyncListDiffer<T> by lazy { AsyncListDiffer(this, diffCallBack) }
 
-    fun addItem(item: T) {
-        differ.submitList(differ.currentList + item)
-        itemCountSelf++
+    /**
+     * Appends one item to the applied list. The callback follows the rules of [updateItems].
+     */
+    @JvmOverloads
+    fun addItem(item: T, callback: Runnable? = null) {
+        updateItems(differ.currentList + item, callback)
     }
 
-    fun addItem(index: Int, item: T) {
+    /**
+     * Inserts one item into the applied list. The callback follows the rules of [updateItems].
+     */
+    @JvmOverloads
+    fun addItem(index: Int, item: T, callback: Runnable? = null) {
         val newList = differ.currentList.toMutableList()
         // An index at or past the current size appends, so with 3 items, index 5 adds the item at
         // position 3.
@@ -55,14 +63,20 @@
         } else {
             newList.add(item)
         }
-        differ.submitList(newList)
+        updateItems(newList, callback)
     }
 
     var itemCountSelf: Int = 0
 
+    /**
+     * Submits a whole list. The callback runs once that list is applied, so currentList and
+     * itemCountSelf both describe it by then. If a newer list is submitted before this one is
+     * applied, the differ drops this one and its callback does not run.
+     */
     fun updateItems(list: List<T>?, callback: Runnable? = null) {
+        // The differ may run the callback inside submitList, so the count has to be set first.
+        itemCountSelf = list?.size ?: 0
         differ.submitList(list, callback)
-        itemCountSelf = list?.size ?: 0
     }
 
     override fun getItemCount(): Int {
@@ -71,18 +85,22 @@
 
     /**
      * A null list changes nothing; with 3 items shown and 2 passed in, a 5-item list is submitted.
+     * The callback follows the rules of [updateItems], but for a null list it runs immediately.
      */
-    fun addItems(items: List<T>?) {
-        items?.let {
-            // Tạo một danh sách mới dựa trên danh sách hiện tại + danh sách mới
-            val updatedList = mutableListOf<T>().apply {
-                addAll(getAllItems())
-                addAll(it)
-            }
-            // Gọi updateItems với danh sách mới
-            updateItems(updatedList)
-            itemCountSelf = updatedList.size
+    @JvmOverloads
+    fun addItems(items: List<T>?, callback: Runnable? = null) {
+        if (items == null) {
+            // Nothing is submitted, so there is no list for the callback to wait for.
+            callback?.run()
+            return
         }
+        // Tạo một danh sách mới dựa trên danh sách hiện tại + danh sách mới
+        val updatedList = mutableListOf<T>().apply {
+            addAll(getAllItems())
+            addAll(items)
+        }
+        // Gọi updateItems với danh sách mới
+        updateItems(updatedList, callback)
     }
 
     /**
